The two-by-one timer and summary widget spells out the look of each feed type twice: once for the running counter and again for the finished-feed summary. The left, right and solids colours and icons are repeated literals, and the summary also repeats the work of filling one bottom text and hiding the other. Changing a colour in one view can silently leave the other behind. Rework this so each type's shared look has a single definition and the summary branches hold only what differs. What the widget shows must stay exactly as now, including the separate bottle colour and icon in the summary.

The running counter and the summary are two views of the same thing, a feed of a certain type, and today each carries its own switch that decides how that type looks. The counter's switch sets a text colour and an icon for LEFT, RIGHT and SOLIDS, with a default for everything else. The summary's switch sets the same icons and the same colours again, mixed in with code that decides which bottom text is visible.

For LEFT the duplication is literal. The counter gets Color.parseColor("#FF99CCFF") and the drawable widget_timer_icon_boob_left, and the summary's LEFT branch names both again. RIGHT repeats "#FFCC99FF" and its drawable, and SOLIDS repeats "#FF00CC33" and its drawable. Nothing ties the pairs together, so someone who adjusts the shade for left feeds in one switch gets a widget that changes colour when the feed ends, and the compiler has no way to object.

The second repetition sits inside the summary. The LEFT and RIGHT branches are five setter calls each, and they differ only in the icon and the colour. The bottle branch performs the same four steps on the centre text: colour it, fill it, show it, and hide the left text. The solids branch does the mirror image, but its hide call stands several lines away from the calls that fill and show the left text. The rule that exactly one bottom text is visible is therefore something I have to reconstruct from every branch.

I want two small lookups, one from feed type to accent colour and one from feed type to icon, used by both views. Then I want two helpers for the bottom texts, one that shows the centre and hides the left, and one that does the opposite. With those, LEFT and RIGHT become a single branch, and the solids and bottle branches keep only the parts that are really theirs.

Bottle feeds are where a careless merge would change what users see. The counter paints bottles with "#ffff9933" and a fixed bottle drawable, while the summary reads R.color.bottle from resources and takes its icon from the record's liquid type. The two colours may well be equal, but that would have to be checked in the resource file, and I do not want this work to depend on it. So the lookup's default covers the counter only, and the summary's bottle branch goes on passing its own bottle_color and setting its own icon.

I name that default colour BOTTLE_TIMER_COLOR so that nobody assumes it also governs the summary, and a comment beside the constants says where the summary colour comes from. That leaves one deliberate difference written down, instead of one that looks like an oversight.

For the values I prefer plain int constants over parsing strings. Color.parseColor on an eight-digit string returns the packed ARGB int, so "#FF99CCFF" and the literal 0xFF99CCFF are the same number, -6697729. The same holds for the other three, including the bottle one, whose letters are lower case in the string. Integer literals also avoid parsing the same text on each call, though that is a side benefit and not the reason. Once no call to parseColor remains, the android.graphics.Color import has no user and should go.

An alternative is to put the colour and icon on FeedingType itself. I decide against it. That enum belongs to the application as a whole, and it would then know about drawables that serve a home-screen widget. Another option is one helper that sets both colour and icon on a given text view, but the bottle summary needs neither from the lookup, and the solids summary sets its icon well before its quantity is known. Two separate lookups fit both callers without extra parameters.

There is also a three-by-one widget with a class of the same name, and the synchronizer calls syncCounter and feedEnd on both. That class probably has a similar table, but sharing one across the two needs a look at its colours and icons first. I keep this to the two-by-one widget, and syncCounter and feedEnd keep their signatures, so the synchronizer's calls compile and behave as before.

Take a left feed in progress. The present switch reaches case LEFT and sets the counter to the parsed "#FF99CCFF" and last_feed_type to widget_timer_icon_boob_left. Under the new lines getAccentColor(LEFT) returns LEFT_COLOR, which is 0xFF99CCFF, and getTypeIcon(LEFT) returns the same drawable. When that feed ends, the summary shows the duration in the centre in that colour with bottom_left_text gone, exactly as the old LEFT branch does, but the value now comes from the same constant as the counter's.

Now take a solids feed whose displayable quantity is, say, "50 g". Today the branch hides bottom_center_text early, then colours bottom_left_text with "#FF00CC33", shows it and fills it with that text. Under the new lines a single call does all four steps once the quantity is known. The hide call therefore moves after the cast to SolidsFeedingHistory. That makes no visible difference, because these calls only record operations on a RemoteViews that is sent to the widget manager at the end of the method; if the cast throws, nothing is sent in either case.

A null feed type still fails as it does now. The switch on the enum moves into the colour lookup, and switching on null throws NullPointerException there just as it does in the counter today, before anything is pushed. In the summary the outer switch stays, so a null type fails at the same point as before. A type outside the three named ones still gets the bottle look in the counter and still goes to the bottle branch in the summary.

Tests should pin appearance, not structure. For each feed type I would apply the views produced for the counter and check its text colour and the icon, then do the same for the summary and also check that exactly one bottom text is visible with the expected content. The bottle case deserves its own assertions: the counter uses 0xFFFF9933, while the summary uses the colour resource and the liquid type's icon. A test that left, right and solids have equal colours in both views would guard the point of this work directly.

The cost is a few more private methods in the provider, which I think is fair. Each is short, and each answers one question: what colour, what icon, or which bottom text. After this, a new shade for right feeds is a one-line change that reaches both views, and adding another kind of summary means choosing a helper instead of copying four setters and remembering which one hides the other text.

@@ -15,7 +15,6 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.Color;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -47,6 +46,13 @@
     private static final DecimalFormat FORMATTER = new DecimalFormat("00");
     private static final BabyFeedingDateFormatter DATEFORMATTER = new BabyFeedingDateFormatter();
 
+    // Accent colours as ARGB values, shared by the counter and the summary. The bottle colour is
+    // for the counter only: the summary of a bottle feed uses R.color.bottle.
+    private static final int LEFT_COLOR = 0xFF99CCFF;
+    private static final int RIGHT_COLOR = 0xFFCC99FF;
+    private static final int SOLIDS_COLOR = 0xFF00CC33;
+    private static final int BOTTLE_TIMER_COLOR = 0xFFFF9933;
+
     /**
      * Called with the elapsed time of a feed in progress; feedingType must be non-null because the
      * switch on an enum throws NullPointerException on null.
@@ -68,24 +74,8 @@
         views.setViewVisibility(R.widgets_twobyone_timer_and_summary.counter_view, View.VISIBLE);
         views.setViewVisibility(R.widgets_twobyone_timer_and_summary.summary_view, View.GONE);
 
-        switch (feedingType) {
-            case LEFT:
-                views.setTextColor(R.widgets_twobyone_timer_and_summary.counter, Color.parseColor("#FF99CCFF"));
-                views.setImageViewResource(R.widgets_twobyone_timer_and_summary.last_feed_type, R.drawable.widget_timer_icon_boob_left);
-                break;
-            case RIGHT:
-                views.setTextColor(R.widgets_twobyone_timer_and_summary.counter, Color.parseColor("#FFCC99FF"));
-                views.setImageViewResource(R.widgets_twobyone_timer_and_summary.last_feed_type, R.drawable.widget_timer_icon_boob_right);
-                break;
-            case SOLIDS:
-                views.setTextColor(R.widgets_twobyone_timer_and_summary.counter, Color.parseColor("#FF00CC33"));
-                views.setImageViewResource(R.widgets_twobyone_timer_and_summary.last_feed_type, R.drawable.widget_timer_icon_boob_solids);
-                break;
-            // Any feeding type other than LEFT, RIGHT or SOLIDS gets the bottle icon and colour.
-            default:
-                views.setImageViewResource(R.widgets_twobyone_timer_and_summary.last_feed_type, R.drawable.widget_timer_icon_boob_bottle);
-                views.setTextColor(R.widgets_twobyone_timer_and_summary.counter, Color.parseColor("#ffff9933"));
-        }
+        views.setTextColor(R.widgets_twobyone_timer_and_summary.counter, getAccentColor(feedingType));
+        views.setImageViewResource(R.widgets_twobyone_timer_and_summary.last_feed_type, getTypeIcon(feedingType));
 
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
         // Targets the provider class rather than a widget id, so every placed instance of this
@@ -139,22 +129,12 @@
             // the quantity in the centre.
             switch (latest.getFeedingType()) {
                 case LEFT:
-                    views.setImageViewResource(R.widgets_twobyone_timer_and_summary.last_feed_type, R.drawable.widget_timer_icon_boob_left);
-                    views.setTextViewText(R.widgets_twobyone_timer_and_summary.bottom_center_text, durationString);
-                    views.setViewVisibility(R.widgets_twobyone_timer_and_summary.bottom_left_text, View.GONE);
-                    views.setViewVisibility(R.widgets_twobyone_timer_and_summary.bottom_center_text, View.VISIBLE);
-                    views.setTextColor(R.widgets_twobyone_timer_and_summary.bottom_center_text, Color.parseColor("#FF99CCFF"));
-                    break;
                 case RIGHT:
-                    views.setImageViewResource(R.widgets_twobyone_timer_and_summary.last_feed_type, R.drawable.widget_timer_icon_boob_right);
-                    views.setTextViewText(R.widgets_twobyone_timer_and_summary.bottom_center_text, durationString);
-                    views.setViewVisibility(R.widgets_twobyone_timer_and_summary.bottom_left_text, View.GONE);
-                    views.setViewVisibility(R.widgets_twobyone_timer_and_summary.bottom_center_text, View.VISIBLE);
-                    views.setTextColor(R.widgets_twobyone_timer_and_summary.bottom_center_text, Color.parseColor("#FFCC99FF"));
+                    views.setImageViewResource(R.widgets_twobyone_timer_and_summary.last_feed_type, getTypeIcon(latest.getFeedingType()));
+                    showBottomCenterText(views, durationString, getAccentColor(latest.getFeedingType()));
                     break;
                 case SOLIDS:
-                    views.setImageViewResource(R.widgets_twobyone_timer_and_summary.last_feed_type, R.drawable.widget_timer_icon_boob_solids);
-                    views.setViewVisibility(R.widgets_twobyone_timer_and_summary.bottom_center_text, View.GONE);
+                    views.setImageViewResource(R.widgets_twobyone_timer_and_summary.last_feed_type, getTypeIcon(latest.getFeedingType()));
 
                     // The cast assumes a SOLIDS record is a SolidsFeedingHistory; any other class
                     // here throws ClassCastException.
@@ -162,9 +142,7 @@
                     String displayableQuantity = solidsFeedingHistory.getDetail().getQuantity()
                             .getDisplayableQuantityAndUnit();
 
-                    views.setTextColor(R.widgets_twobyone_timer_and_summary.bottom_left_text, Color.parseColor("#FF00CC33"));
-                    views.setViewVisibility(R.widgets_twobyone_timer_and_summary.bottom_left_text, View.VISIBLE);
-                    views.setTextViewText(R.widgets_twobyone_timer_and_summary.bottom_left_text, displayableQuantity);
+                    showBottomLeftText(views, displayableQuantity, getAccentColor(latest.getFeedingType()));
 
                     List<SolidsFoodType> solidsFoodTypes = solidsFeedingHistory.getDetail().getSolidsFoodTypes();
                     // Stops at whichever runs out first: with five food types only the first three
@@ -185,16 +163,68 @@
                     views.setImageViewResource(R.widgets_twobyone_timer_and_summary.last_feed_type, bottle.getDetail().getBottleLiquidTypeSmallRowIconResourceId());
                     String quantityOnlyLabel = bottle.getQuantityOnlyLabel();
                     int bottle_color = context.getResources().getColor(R.color.bottle);
-                    views.setTextColor(R.widgets_twobyone_timer_and_summary.bottom_center_text, bottle_color);
-                    views.setTextViewText(R.widgets_twobyone_timer_and_summary.bottom_center_text, quantityOnlyLabel);
-                    views.setViewVisibility(R.widgets_twobyone_timer_and_summary.bottom_center_text, View.VISIBLE);
-                    views.setViewVisibility(R.widgets_twobyone_timer_and_summary.bottom_left_text, View.GONE);
+                    showBottomCenterText(views, quantityOnlyLabel, bottle_color);
                     break;
             }
         }
 
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
         appWidgetManager.updateAppWidget(new ComponentName(context.getPackageName(), TimerAndSummaryAppWidgetProvider.class.getName()), views);
+    }
+
+    /**
+     * Returns the text colour for a feed type. Any type other than LEFT, RIGHT or SOLIDS gets the
+     * counter's bottle colour, which the summary of a bottle feed does not use.
+     */
+    private static int getAccentColor(FeedingType feedingType) {
+        switch (feedingType) {
+            case LEFT:
+                return LEFT_COLOR;
+            case RIGHT:
+                return RIGHT_COLOR;
+            case SOLIDS:
+                return SOLIDS_COLOR;
+            default:
+                return BOTTLE_TIMER_COLOR;
+        }
+    }
+
+    /**
+     * Returns the main icon for a feed type. Any type other than LEFT, RIGHT or SOLIDS gets the
+     * generic bottle icon; the summary of a bottle feed shows its liquid type instead.
+     */
+    private static int getTypeIcon(FeedingType feedingType) {
+        switch (feedingType) {
+            case LEFT:
+                return R.drawable.widget_timer_icon_boob_left;
+            case RIGHT:
+                return R.drawable.widget_timer_icon_boob_right;
+            case SOLIDS:
+                return R.drawable.widget_timer_icon_boob_solids;
+            default:
+                return R.drawable.widget_timer_icon_boob_bottle;
+        }
+    }
+
+    /**
+     * Fills and shows the centre text of the summary, and hides the left one.
+     */
+    private static void showBottomCenterText(RemoteViews views, String text, int color) {
+        views.setTextColor(R.widgets_twobyone_timer_and_summary.bottom_center_text, color);
+        views.setTextViewText(R.widgets_twobyone_timer_and_summary.bottom_center_text, text);
+        views.setViewVisibility(R.widgets_twobyone_timer_and_summary.bottom_center_text, View.VISIBLE);
+        views.setViewVisibility(R.widgets_twobyone_timer_and_summary.bottom_left_text, View.GONE);
+    }
+
+    /**
+     * Fills and shows the left text of the summary, and hides the centre one, which leaves room
+     * for the food-type icons.
+     */
+    private static void showBottomLeftText(RemoteViews views, String text, int color) {
+        views.setTextColor(R.widgets_twobyone_timer_and_summary.bottom_left_text, color);
+        views.setTextViewText(R.widgets_twobyone_timer_and_summary.bottom_left_text, text);
+        views.setViewVisibility(R.widgets_twobyone_timer_and_summary.bottom_left_text, View.VISIBLE);
+        views.setViewVisibility(R.widgets_twobyone_timer_and_summary.bottom_center_text, View.GONE);
     }
 
     @Override
